A review record can carry its pictures in two ways: as one joined text value or as a separate list. Which one is filled depends on the response, and either may be missing. The image count field is not kept in step with either. Every screen that shows review pictures has to repeat the same checks and splitting, and the count it shows can read zero even when pictures exist. The bean should offer one reliable way to get the review's picture addresses and how many there are. It must not change the values the existing accessors return.

Today this bean holds two image fields that describe the same thing. evaluateGoodsImgs is a single String, and evaluateGoodsImgsList is a List<String>. The comment above getEvaluateGoodsImgs says that nothing splits one into the other, so the two can differ unless a caller sets both. There is also imgCount, a plain int. Its comment says nothing keeps it equal to the size of the list, so it reads 0 until set even when images are present. The getter for the list returns the stored reference, or null if it was never set.

For a caller that wants to show the review's pictures, that leaves a lot to do. It has to null-check the list and decide whether an empty list means "no pictures" or "look at the String instead". Then it has to split the String, trim the pieces, drop blanks, and count the result itself, because imgCount cannot be trusted. The records come from Gson parsing a JSON array, and the adapter reads fields straight off the getters. Any screen that starts showing review images would probably copy that logic. The cause is simply that the bean stores raw server values and offers no derived view of them.

The feature I want is a read-only derived view. It gives a clean list of image addresses and a count, both computed from the two image fields. I do not want to change what getEvaluateGoodsImgsList, getEvaluateGoodsImgs or getImgCount return. Those getters return what Gson stored in the fields, though the adapter does not call them. Changing getEvaluateGoodsImgsList to fall back on the String would quietly alter existing results.

I will name the new methods listImageUrls, countImageUrls and hasImageUrls, not getImageUrls. Gson works on fields, so a get-prefixed method would not hurt parsing. But any tool that follows JavaBeans naming would see an extra "imageUrls" or "imageUrlCount" property. If the bean is ever written out by a getter-based serializer, that property would show up in the output. Non-property names avoid that. They also make it obvious at the call site that the value is computed and not stored.

The rule for picking the source is this. If evaluateGoodsImgsList has at least one non-blank entry, it wins. Otherwise evaluateGoodsImgs is split on commas. I rank the list first because it is already structured. The String is the looser form and needs a guess about its separator; as far as I can tell it is probably a comma-joined set of addresses. I keep the separator in one private static final constant so it is easy to change if it turns out to be something else.

Gson excludes static fields by default, so the constant does not become a JSON key. Private static fields are also left out of the computed serialization identity. Other choices the code suggests are to split the String inside setEvaluateGoodsImgs, or to keep imgCount updated from the setters. Both would turn simple setters into logic with side effects, and both would change values the existing getters return. I reject them.

Each entry, from either source, gets the same cleaning. A null entry is skipped, the text is trimmed, and an entry that is empty after trimming is skipped. Gson can put a null into a List<String> when the JSON array holds null. A stray space after a comma is common in joined strings. The cleaning lives in one small private helper, used by both the list path and the split path, so the two paths cannot drift apart.

listImageUrls always returns a new ArrayList, and an empty one instead of null when there are no pictures. A caller can then iterate without a null check. It can also sort or trim the result for display without changing evaluateGoodsImgsList, which the setter shares by reference with whoever set it. countImageUrls is the size of that result. hasImageUrls is countImageUrls greater than zero. Neither reads or writes imgCount, so the stored field keeps whatever value the server or a setter gave it.

Take a record where evaluateGoodsImgs is "a.jpg, b.jpg," and the list is null. Today getEvaluateGoodsImgsList returns null and getImgCount returns 0, so the caller is on its own. With the new code, listImageUrls returns ["a.jpg", "b.jpg"]. The trailing comma gives no empty entry, because String.split drops trailing empty strings, and the space before "b.jpg" is trimmed. countImageUrls returns 2 and hasImageUrls is true. getImgCount still returns 0 and getEvaluateGoodsImgs still returns the raw "a.jpg, b.jpg,".

A second case: the list is ["x.jpg", "", null] and evaluateGoodsImgs is "y.jpg". The list has one usable entry, so listImageUrls returns ["x.jpg"] and the String is ignored. If the list were instead ["", null], the list path would yield nothing, and the result would come from the String, giving ["y.jpg"]. When both are null, or the String is "" or ",", the result is an empty list and the count is 0.

Some edge cases are worth pinning down in a test. An empty string splits to one empty element, which the helper drops. A leading comma gives an empty first piece, also dropped. Whitespace-only entries vanish. A list containing only blanks must fall through to the String and not return an empty result early. The helper does not validate addresses beyond that. Whether an address needs a host prefix is the display code's concern, and the adapter already handles that for dataPic on its own.

One side effect needs a conscious decision. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed identity of the outer class, just as the existing comment warns about renaming fields. These beans probably travel only inside a running app, for example between screens. Bytes written by an older build would not be read back after an update anyway, because the process is restarted. So I accept this and do not add an explicit identifier, which would only match the old computed value if set to that value. The private helpers and the private static constant do not enter that computation.

Several comments become false and need mending. The header says the types have plain getters and setters and no other logic; it now needs to mention the derived image list. The comment above getEvaluateGoodsImgs says nothing splits one field into the other; that stays true of the setters, but the new method does split for reading, so the comment should say so. The imgCount comment should point readers to the derived count and state that imgCount itself is left alone. The comment on the three list fields being the only collection-typed members stays true, since the new constant is a String.

The only new import is java.util.ArrayList. List is already imported, and String.split and trim are standard. A unit test should build beans through the setters and cover each case above. It should check that listImageUrls never returns null, and that modifying the returned list leaves getEvaluateGoodsImgsList unchanged. It should confirm that getImgCount and the other original getters return exactly what was set. And it should check that a list with a usable entry takes priority over a non-empty evaluateGoodsImgs.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values plus lists of child records, each in private fields with plain getters
- * and setters and no other logic. The outer type keeps three lists: one of the nested
+ * and setters. Beyond those, the outer type only derives a cleaned list of review image addresses
+ * from its two image fields, without storing it. The outer type keeps three lists: one of the nested
  * EvaluateScopeReListBean type, one of unknown element type and one of String. The nested type is
  * a static member class, so its instances are built without an outer instance and are attached
  * through setEvaluateScopeReList. Both types implement Serializable without serialVersionUID, so
@@ -11,6 +12,7 @@
 package com.zenderex.shopproduct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailsNewBean implements Serializable
@@ -412,8 +414,9 @@
     }
 
     /**
-     * evaluateGoodsImgs is a single String, while evaluateGoodsImgsList is a separate list;
-     * nothing here splits one into the other, so the two can differ unless a caller sets both.
+     * evaluateGoodsImgs is a single String, while evaluateGoodsImgsList is a separate list; the
+     * setters keep them apart, so the two can differ unless a caller sets both. listImageUrls
+     * reads the list first and falls back to splitting this String, storing nothing in either.
      */
     public String getEvaluateGoodsImgs()
     {
@@ -523,6 +526,7 @@
     /**
      * imgCount is a separate int; nothing here keeps it equal to the size of evaluateGoodsImgsList
      * or to the number of image fields set, so it reads 0 until set even when images are present.
+     * countImageUrls gives a count derived from the image fields and leaves imgCount untouched.
      */
     public int getImgCount()
     {
@@ -582,6 +586,92 @@
     public void setEvaluateGoodsImgsList(List<String> evaluateGoodsImgsList)
     {
         this.evaluateGoodsImgsList = evaluateGoodsImgsList;
+    }
+
+    /**
+     * Returns the review's image addresses for display. evaluateGoodsImgsList is used when it
+     * holds at least one non-blank entry; otherwise evaluateGoodsImgs is split on
+     * IMG_SEPARATOR. Entries are trimmed and null or blank ones are skipped. The result is a new
+     * list on every call, empty rather than null when there are no images, so changing it does
+     * not touch either stored field.
+     */
+    public List<String> listImageUrls()
+    {
+        List<String> urls = collectImageUrls(evaluateGoodsImgsList);
+        if (urls.isEmpty())
+        {
+            urls = splitImageUrls(evaluateGoodsImgs);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the number of addresses listImageUrls gives. It is derived from the image fields
+     * each time and neither reads nor changes imgCount.
+     */
+    public int countImageUrls()
+    {
+        return listImageUrls().size();
+    }
+
+    /**
+     * True when listImageUrls gives at least one address.
+     */
+    public boolean hasImageUrls()
+    {
+        return countImageUrls() > 0;
+    }
+
+    /**
+     * Copies the usable entries of the given list into a new list; a null list gives an empty
+     * list.
+     */
+    private static List<String> collectImageUrls(List<String> source)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (source == null)
+        {
+            return urls;
+        }
+        for (String url : source)
+        {
+            addImageUrl(urls, url);
+        }
+        return urls;
+    }
+
+    /**
+     * Splits the joined String on IMG_SEPARATOR and keeps the usable pieces; a null String gives
+     * an empty list.
+     */
+    private static List<String> splitImageUrls(String joined)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null)
+        {
+            return urls;
+        }
+        for (String url : joined.split(IMG_SEPARATOR))
+        {
+            addImageUrl(urls, url);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the trimmed entry unless it is null or blank after trimming.
+     */
+    private static void addImageUrl(List<String> urls, String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0)
+        {
+            urls.add(trimmed);
+        }
     }
 
     /**
@@ -633,6 +723,11 @@
     private List<EvaluateScopeReListBean> evaluateScopeReList;
     private List<?> shopReply;
     private List<String> evaluateGoodsImgsList;
+    /**
+     * Separator between addresses in evaluateGoodsImgs. Being static, it is not a Gson field and
+     * does not enter the computed serialization identity.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
    //查询商品评论标签Child项集合
     public static class EvaluateScopeReListBean implements Serializable {
